The compile-time rewrite of calls to (SETF VARIABLE-BINDING-REGISTER) turns (f value instance) into a structure store that names the instance ahead of the value. When the arguments have side effects, or one changes what the other reads, the rewritten call can behave differently from the plain function call, which evaluates the value first.

Please let the rewrite support such arguments, evaluating each exactly once, value before instance. Calls where the order cannot matter, such as two plain variables or a constant beside anything else, should keep the compact expansion they get today.

The rewrite takes a call (f v i) and returns (SYSTEM::STRUCTURE-SET (THE VARIABLE-INFO i) 9 v). The selection of arguments is right: the second one is the instance and the first is the value. What changes is their position. In the source call v stands to the left of i, so an ordinary function call evaluates v and then i. In the expansion i stands to the left of v, and STRUCTURE-SET is probably evaluated as an ordinary call, so the two argument forms run in the opposite order.

With plain variables nobody can tell. With (f (setq x b) x), where x holds structure a beforehand and b is another structure, it shows. The present lines give (SYSTEM::STRUCTURE-SET (THE VARIABLE-INFO x) 9 (setq x b)), which reads x while it is still a and stores into a. The function call would assign x first and then store into b. The expansion ought to be an optimisation of the call, so this is a gap in what it supports.

Just moving the operands inside STRUCTURE-SET is no option, because their positions say which is the object and which is the new value. The way to keep source order is to evaluate the arguments beforehand and hand the results on. For the same input the new code gives (LET ((SYSTEM::VALUE (setq x b)) (SYSTEM::INSTANCE x)) (SYSTEM::STRUCTURE-SET (THE VARIABLE-INFO SYSTEM::INSTANCE) 9 SYSTEM::VALUE)). LET evaluates its initial values from left to right, so the assignment comes first, x is then b, and each form runs once. The result is still whatever STRUCTURE-SET returns.

I considered fresh uninterned names for the temporaries, but they are not needed here. The names in the lambda list, SYSTEM::VALUE and SYSTEM::INSTANCE, are enough because LET evaluates all initial values outside the scope of the new bindings. Even an argument that mentions SYSTEM::VALUE itself sees the caller's variable, and the body contains nothing but the two temporaries. Binding only the value and leaving the instance form in the body would lose that property, since the instance form would then sit inside the scope of the temporary. That is why I bind both.

I do not want to wrap every call. Two variables have no effects on each other, and a constant on either side cannot be affected by the other argument or affect it. So (f r info) keeps (SYSTEM::STRUCTURE-SET (THE VARIABLE-INFO info) 9 r), and (f 3 (pop infos)) also stays direct. Only when neither argument is constant and at least one is a compound form does the LET appear. That test is deliberately conservative: a harmless accessor call as the value beside a variable instance gets the LET too, because I have no way to know that the accessor is pure.

The standard predicates CONSTANTP and ATOM answer these questions, so quoted objects, keywords and numbers need no special handling of my own. One limit remains: a symbol that SYMBOL-MACROLET turns into a call looks like an atom. Nothing in this method receives a lexical environment, so a pair of such symbols keeps today's direct expansion. I clear thread._values once after the predicates so that they leave no stray multiple values behind the single form this method returns.

The branch for a wrong number of arguments still returns the form unchanged, and it returns before any of the new checks run. The construction of the STRUCTURE-SET form moves into one helper used by both paths, so the slot number and the THE wrapper cannot drift apart. jvm_210 creates this class with no arguments, and the constructor keeps that signature. Anything that compares the expansion of compound arguments literally will notice the LET form, which is the point of the change.

Tests should pin both shapes. Two variables, and a constant on each side in turn beside a compound form, must yield the direct form. A compound value with a variable instance, the reverse, and two compound forms must yield the LET with the value binding first. One behavioural test should evaluate the setq example and check that the store lands in b, and another should count that each argument form runs exactly once. A case whose instance argument is a variable named SYSTEM::VALUE would guard against capture.

@@ -4,6 +4,12 @@
 {
   private static final Symbol LENGTH = Symbol.LENGTH;
   private static final Symbol LIST = Symbol.LIST;
+  private static final Symbol ATOM =
+    Lisp.internInPackage("ATOM", "COMMON-LISP");
+  private static final Symbol CONSTANTP =
+    Lisp.internInPackage("CONSTANTP", "COMMON-LISP");
+  private static final Symbol LET =
+    Lisp.internInPackage("LET", "COMMON-LISP");
 
   private static final Symbol ARG_COUNT_ERROR =
     Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
@@ -20,6 +26,11 @@
    */
   private static final LispObject VALUE_INSTANCE_LAMBDA_LIST =
     Lisp.readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+  /** Temporaries of the order-preserving expansion, named like the parameters above. */
+  private static final Symbol VALUE_VARIABLE =
+    Lisp.internInPackage("VALUE", "SYSTEM");
+  private static final Symbol INSTANCE_VARIABLE =
+    Lisp.internInPackage("INSTANCE", "SYSTEM");
   private static final Symbol MINIMUM = Lisp.internKeyword("MINIMUM");
   private static final LispInteger TWO = Fixnum.constants[2];
   private static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
@@ -39,6 +50,25 @@
     {
         super(Lisp.NIL, Lisp.readObjectFromString("(#134?)"));
     }
+
+  /**
+   * Tells whether evaluating the instance before the value could be noticed. It cannot when either
+   * one is constant or when both are atoms.
+   */
+  private static boolean orderMatters(LispThread thread, LispObject value, LispObject instance)
+  {
+    if (thread.execute(CONSTANTP, value) != Lisp.NIL
+        || thread.execute(CONSTANTP, instance) != Lisp.NIL)
+      return false;
+    return thread.execute(ATOM, value) == Lisp.NIL
+           || thread.execute(ATOM, instance) == Lisp.NIL;
+  }
+
+  private static LispObject structureSet(LispObject value, LispObject instance)
+  {
+    return Lisp.list(STRUCTURE_SET, Lisp.list(THE, VARIABLE_INFO, instance),
+                     SLOT_INDEX, value);
+  }
 
   @Override
   public final LispObject execute(LispObject form)
@@ -62,10 +92,20 @@
         // Wrong number of arguments: the form is returned unchanged.
         return form;
       }
-    // form.cdr().cadr() picks the instance and form.cadr() picks the value, so (f v i) becomes
-    // (SYSTEM::STRUCTURE-SET (THE VARIABLE-INFO i) 9 v). Swapping them would store into the value
-    // instead.
-    return Lisp.list(STRUCTURE_SET, Lisp.list(THE, VARIABLE_INFO, form.cdr().cadr()),
-                     SLOT_INDEX, form.cadr());
+    final LispObject value = form.cadr();
+    final LispObject instance = form.cdr().cadr();
+    final boolean keepOrder = orderMatters(thread, value, instance);
+    thread._values = null;
+    if (keepOrder)
+      {
+        // LET evaluates v before i, and neither form sees the temporaries.
+        return Lisp.list(LET,
+                         Lisp.list(Lisp.list(VALUE_VARIABLE, value),
+                                   Lisp.list(INSTANCE_VARIABLE, instance)),
+                         structureSet(VALUE_VARIABLE, INSTANCE_VARIABLE));
+      }
+    // Otherwise (f v i) becomes (SYSTEM::STRUCTURE-SET (THE VARIABLE-INFO i) 9 v). Swapping the
+    // two would store into the value instead.
+    return structureSet(value, instance);
   }
 }
